The team bonus screen only ever asks the server for page 1 of the bonus entries. Any entries beyond that first page cannot be seen, because the request always sends page 1 and nothing asks for more. Users with a long bonus history need to reach their older entries.

The list should keep loading. When the user scrolls to the last row, the next page is fetched and added under the rows already shown. This repeats until a page comes back empty.

A failed or empty later page must not blank out entries already on screen. The first-page behaviour, including the empty-state image, stays as it is.

The fragment builds its request map in `getMyWages` and hard-codes `params.put("page", String.valueOf(1))`. The only caller is `init`, which runs once per view creation. So the screen shows whatever the server returns for page 1 and nothing else. The request already carries a `page` field, so the server side of paging exists and the gap is entirely on the client. Sending 2, 3 and so on in that same field changes no protocol; it only uses values the parameter was made for.

The rendering also stands in the way. On every successful reply that has entries, `onNext` builds a brand-new `RevateAdapter` from `wagesList`, the list of that one reply, and the comment above says so. Even with a second request, its rows would replace the first page instead of joining it, and the scroll position would jump back to the top.

My plan has four parts. `getMyWages` takes the page number as a parameter. The fragment keeps one accumulating `ArrayList` of entries and one adapter built over that list. A `RecyclerView.OnScrollListener` asks for `currentPage + 1` when the last visible position reaches the last item. Three more fields steer the requests: `currentPage`, `isLoading` and `hasMore`. `isLoading` stops a burst of `onScrolled` calls from firing the same page several times. `hasMore` becomes false once a page returns no entries, which is the only end-of-data signal the reply offers.

There are other ways to do this. The custom `BaseQuickAdapter` probably has its own load-more hooks or an append method, but the file never uses them, and I do not want to guess at their names or contract. Rebuilding the adapter over the growing list on each page would also avoid unknown API, but it resets the scroll position, which defeats the purpose. So I pass our own list to the adapter once and call `notifyDataSetChanged()` after appending. That is plain `RecyclerView.Adapter` API. It relies on the adapter keeping the list reference it was given rather than copying it. That is probably how `BaseQuickAdapter` stores its data, but it still has to be checked. The layout manager becomes a field so the scroll listener can call `findLastVisibleItemPosition()` and `getItemCount()`.

The empty state needs care. The empty image should show only when nothing is listed at all. A page-1 reply with no entries still shows the image and hides the list, as today, and it also sets `hasMore` to false. A later empty page only sets `hasMore` to false and leaves the rows alone. A not-OK reply shows the empty state only when the accumulated list is empty. It is still passed to `PublicRequestHttp.getLqzqDate` with the server message in every case, so the failure report does not change. `onError` clears `isLoading` and reports as before, leaving the views untouched. Because `params` is rebuilt per request, both failure paths report the map that actually carried the failing page number.

Since `init` runs on every view creation, it resets the paging state: `currentPage` to 1, `hasMore` to true, `isLoading` to false, and it clears the list and drops the old adapter. That way a recreated view starts from page 1 with a fresh adapter bound to the new `RecyclerView`. This matches the current "fetch each time the view is created" behaviour. `currentPage` only advances when a page actually delivers entries, so an error on page 3 leaves it at 2, and the next scroll retries page 3.

The `wagesTotal` formatting stays exactly as it is and runs on every OK reply. Later pages rewrite `tv_balance` with what is presumably the same total, which is harmless.

Here is an example. Suppose page 1 holds 10 entries and page 2 holds 5. Today the screen shows 10 rows and stops there; scrolling to the bottom does nothing. With the change, scrolling down onto row 10 triggers a request with `page` "2". The 5 new rows are appended for 15 in total, with the scroll position kept. The next bottom scroll requests page 3. If that comes back OK with an empty `wagesList`, `hasMore` turns false, the 15 rows stay, the empty image stays hidden, and no further requests are made. In a second case, where page 1 itself is empty, the result is identical to today: the empty image shows, the list is hidden, and scrolling cannot trigger anything.

One limitation is that the listener reacts only to downward scrolls (`dy > 0`). If the first page is too short to fill the screen, no further page is requested. In that case the first page is almost certainly the whole history anyway. The file's header comment and the comment about building a new adapter per reply both become false, so I reword them to describe page-by-page appending.

A test should pin down several things. After page 1, the request for the next page carries `page` "2". Appended rows keep the earlier ones, giving 15 items in the example above. An empty later page stops further requests without showing the empty image. A not-OK or failed later page keeps the list visible and still reports through `getLqzqDate`.

@@ -1,8 +1,9 @@
 /*
- * Shows a bonus total and its list of entries for the signed-in user. The data is fetched once,
- * each time the view is created, through HttpMethods.getWages with page 1 and type 3. The total
- * goes into tv_balance with a ¥ prefix, and the entries go into a RecyclerView through
- * RevateAdapter. When there are no entries, or the result is not OK, an empty-state image is shown
+ * Shows a bonus total and its list of entries for the signed-in user. The first page is fetched
+ * each time the view is created, through HttpMethods.getWages with page 1 and type 3; scrolling to
+ * the last row requests the next page, whose entries are appended until a page comes back empty.
+ * The total goes into tv_balance with a ¥ prefix, and the entries go into a RecyclerView through
+ * RevateAdapter. When nothing is listed and a page is empty or not OK, an empty-state image is shown
  * instead. Failures and every resume are reported through PublicRequestHttp, with the endpoint
  * path "v4.user/getMywages". Views are found with findViewById, because the class declares no
  * @BindView fields.
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,15 @@
     private Map<String, String> params;
     private Activity activity;
     private TextView tv_balance;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Built once per view over wagesItems; later pages are appended to that list.
+     */
+    private RevateAdapter revateAdapter;
+    private final List<MyWages.WagesListBean> wagesItems = new ArrayList<>();
+    private int currentPage = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +95,27 @@
         tdjj_recycler = (RecyclerView) inflate.findViewById(R.id.tdjj_recycler);
         null_img = (ImageView) inflate.findViewById(R.id.null_img);
         tv_balance = (TextView) inflate.findViewById(R.id.tv_balance);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         tdjj_recycler.setLayoutManager(linearLayoutManager);
-        getMyWages();
+        tdjj_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    getMyWages(currentPage + 1);
+                }
+            }
+        });
+        // A recreated view starts again from the first page.
+        currentPage = 1;
+        hasMore = true;
+        isLoading = false;
+        wagesItems.clear();
+        revateAdapter = null;
+        getMyWages(1);
     }
 
 
@@ -97,7 +126,7 @@
         PublicRequestHttp.getMessag_eDate(getActivity(), "pv", this.getClass().getName(), "v4.user/getMywages", "");
     }
 
-    private void getMyWages() {
+    private void getMyWages(final int page) {
         DisposableObserver<HttpResult<MyWages>> disposableObserver = new DisposableObserver<HttpResult<MyWages>>() {
             @Override
             protected void onStart() {
@@ -107,6 +136,7 @@
             @Override
             public void onNext(@NonNull HttpResult<MyWages> moneyListHttpResult) {
                 LogUtil.s(" 团队奖金 " + moneyListHttpResult);
+                isLoading = false;
                 if (moneyListHttpResult.isOk()) {
                     List<MyWages.WagesListBean> wagesList = moneyListHttpResult.getData().getWagesList();
                     // Adds ".00" only when the total has no decimal point: "25" shows as "¥25.00",
@@ -119,21 +149,33 @@
 
 
                     if (wagesList != null && wagesList.size() > 0) {
-                        // A new adapter is built for each successful reply and holds only that
-                        // reply's entries.
-                        RevateAdapter revateAdapter = new RevateAdapter(wagesList);
-                        tdjj_recycler.setAdapter(revateAdapter);
+                        // Each page's entries are appended to the same list, so earlier pages
+                        // stay on screen.
+                        currentPage = page;
+                        wagesItems.addAll(wagesList);
+                        if (revateAdapter == null) {
+                            revateAdapter = new RevateAdapter(wagesItems);
+                            tdjj_recycler.setAdapter(revateAdapter);
+                        } else {
+                            revateAdapter.notifyDataSetChanged();
+                        }
                         null_img.setVisibility(View.GONE);
                         tdjj_recycler.setVisibility(View.VISIBLE);
                     } else {
+                        // An empty page ends paging; the empty state shows only if nothing is listed.
+                        hasMore = false;
+                        if (wagesItems.isEmpty()) {
+                            null_img.setVisibility(View.VISIBLE);
+                            tdjj_recycler.setVisibility(View.GONE);
+                        }
+                    }
+                } else {
+                    // A not-OK result shows the empty state when nothing is listed yet and passes
+                    // the server message to the failure report.
+                    if (wagesItems.isEmpty()) {
                         null_img.setVisibility(View.VISIBLE);
                         tdjj_recycler.setVisibility(View.GONE);
                     }
-                } else {
-                    // A not-OK result shows the empty state and passes the server message to the
-                    // failure report.
-                    null_img.setVisibility(View.VISIBLE);
-                    tdjj_recycler.setVisibility(View.GONE);
                     PublicRequestHttp.getLqzqDate(getActivity(), "v4.user/getMywages", params, moneyListHttpResult.getMessage());
                 }
             }
@@ -142,6 +184,7 @@
             public void onError(@NonNull Throwable e) {
                 // A transport error is reported with the exception message, and the views are left
                 // as they were.
+                isLoading = false;
                 PublicRequestHttp.getLqzqDate(getActivity(), "v4.user/getMywages", params, e.getMessage());
             }
 
@@ -155,10 +198,11 @@
         // map; Hashtable rejects a null token or version with NullPointerException.
         params = new Hashtable<>();
         params.put("token", UserData.getInstance(getActivity()).getSessionToken());
-        params.put("page", String.valueOf(1));
+        params.put("page", String.valueOf(page));
         params.put("type", "3");
         params.put("client_type", "android");
         params.put("version", VersionUtil.getAppVersion(getActivity()));
+        isLoading = true;
         HttpMethods.getInstance().getWages(disposableObserver, params);
         compositeDisposable.add(disposableObserver);
 
